The chat input loads a rotating progress drawable when it is built but never shows it. Callers therefore have no way to signal on the input itself that a reply is being sent or loaded. The input should be able to show a spinning indicator at its right end and hide it again. It should keep any left-hand image while the spinner shows, and stop animating when the view leaves the window. Deleting at the start of the text removes all compound drawables today. That should still remove the left image but leave a visible spinner in place.

The constructor casts `R.drawable.progressbar_drawable_default` to a `RotateDrawable` and stores it in `progressDrawable`. After that, nothing in the class reads the field again. The resource is decoded for every input, yet users never see it. The chat screens that embed this view have an obvious moment for a busy indicator: the short wait after a reply is submitted. Putting it inside the field keeps the layout unchanged. The gap is small, the drawable is already in place, and only a public switch and an animation are missing.

A `RotateDrawable` does not spin by itself. It draws its wrapped drawable rotated according to its level, which runs from 0 to 10000 for one full turn between its start and end angles. Something has to keep moving the level forward. I use a `Runnable` field that adds a fixed step to a level counter, wraps it modulo 10000, calls `setLevel` on the drawable and re-posts itself with `postDelayed`. A step of 500 and a delay of 50 ms give 20 frames per turn, so levels 0, 500, 1000 … 9500 and back to 0, about one turn per second. I keep both numbers as named constants next to the fields, so the speed can be tuned without reading the loop.

I considered a `ProgressBar` overlay or a view animation instead. Both would need layout changes in every screen that hosts the input. Both would also leave the stored drawable unused. Showing the drawable as the right compound drawable keeps everything inside this class. `TextView` already sets itself as the drawable's callback when it is installed through `setCompoundDrawables`. So `setLevel`, which calls `invalidateSelf` on a level change, redraws the field without any extra `invalidate` call from me.

`setCompoundDrawables` uses the bounds already set on each drawable. So the constructor now sets the progress drawable's bounds once from its intrinsic width and height. A left drawable that a caller installed earlier already has bounds. That lets me pass it back through `setCompoundDrawables` unchanged, without resizing it to intrinsic size as `setCompoundDrawablesWithIntrinsicBounds` would.

The public switch takes a boolean. It returns early when nothing changes, so repeated calls with the same value do not restart the spinner from level 0 or post the runnable twice. On show, it reads the current compound drawables and keeps left, top and bottom as they are. It puts the spinner on the right, resets the level to 0, removes any pending frame and posts the first one. On hide, it clears the right slot only if that slot still holds the progress drawable. If a caller has put something else there meanwhile, that drawable stays. The runnable also checks the visibility flag, so a frame already queued when the spinner is hidden does nothing. A read-only accessor lets the owning screen ask whether the spinner is showing. That state matters for the delete handling below.

The delete branch in `onKeyUp` is the one place where existing behaviour meets the new state. It reads the selection before `super.onKeyUp` runs. When the caret is collapsed at 0 and `getCompoundDrawables()[0]` is not null, it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. With a spinner showing, that call would remove the spinner while the flag still says it is visible. The next hide call would then find no progress drawable on the right, and the state would drift. I change that call so the right slot holds `progressDrawable` while the flag is set, and null otherwise.

Here is an example with a left image set, the caret at 0 and the spinner hidden. A DEL key-up produces (null, null, null, null) today and still produces (null, null, null, null). With the spinner shown, today's call would produce (null, null, null, null). The new call produces (null, null, progressDrawable, null), and the spinner keeps turning. Because that call uses intrinsic bounds, it sets the same bounds the constructor already gave the drawable, so nothing jumps.

Apart from that, a caller that never shows the spinner notices nothing. Every DEL case, the Back, centre and Enter branches, the `onEditorAction` handling and `onTouchEvent` run as before. The existing users that only call `setObserver` or look the view up with `findViewById` compile and behave the same. The header comment states that deleting at position 0 removes all compound drawables, which would no longer be true while the spinner shows. I extend it with one sentence about the spinner and that exception.

The animation must not outlive the view. If the owning activity is finishing while the spinner is visible, the posted runnable would keep re-posting itself and keep the view alive through the message queue. So `onDetachedFromWindow` removes the pending callback before calling super. `onAttachedToWindow` restarts the loop if the flag is still set, so a view that is detached and reattached keeps spinning. The level counter is not reset there, so the spinner resumes from its last angle. That is harmless.

Posting before the view is attached is acceptable. On older platform versions, `post` queues the runnable to run on attach. `removeCallbacks` also reaches that queue, so the attach hook cannot leave two copies running. Because the attach hook removes before it posts, the worst case is one extra frame's delay.

The anonymous runnable is a field initializer that reads `progressVisible`, `progressLevel` and `progressDrawable`. It only runs after construction, by which time the constructor has assigned the drawable, so it cannot see a null drawable. I keep the existing style here: braces on the same line, comments in plain sentences, `this.` where the constructor already uses it, and array declarations written as `Drawable current[]` to match `Drawable hit[]` in the delete branch.

I leave `setImage` empty and do not route the spinner through it. Its parameter is an untyped object, and it may already be called elsewhere expecting it to do nothing. A separate, explicitly named switch is clearer than overloading a stub whose contract is unknown.

A test should pin down several things. Showing the spinner puts `progressDrawable` in `getCompoundDrawables()[2]` and leaves a previously set left drawable in slot 0. Hiding it restores null in slot 2 but leaves an unrelated right drawable untouched. Two show calls in a row leave the level where the first call set it, not reset again. After one posted frame the level is 500. After twenty frames it is back to 0.

The DEL cases need tests too. With a left drawable, the caret at 0 and the spinner visible, a DEL key-up leaves slot 0 null and slot 2 the spinner. With the spinner hidden, the same key-up clears all four slots exactly as today. With the caret at 3, or with a non-empty selection, nothing changes. Finally, detaching the view removes the pending callback, and no further level changes follow.

@@ -2,7 +2,8 @@
  * Text input that reports input-state changes to an optional BooleanCallback observer. A tap that
  * does not end a long click reports (true, true), and the D-pad centre key reports (true, false).
  * Back, the IME Done action and an editor-flagged Enter report (false, false). Deleting with the
- * caret at position 0 and a left compound drawable present removes all compound drawables.
+ * caret at position 0 and a left compound drawable present removes all compound drawables, except
+ * that a spinning progress indicator shown through setProgressVisible stays at the right end.
  */
 package com.tencent.pengyou.view;
 
@@ -31,6 +32,26 @@
 
     private RotateDrawable progressDrawable;
 
+    /** Step added to the rotate level on every animation frame; a full turn is 10000. */
+    private static final int PROGRESS_LEVEL_STEP = 500;
+    /** Delay between two animation frames, in milliseconds. */
+    private static final long PROGRESS_FRAME_DELAY = 50;
+
+    private boolean progressVisible = false;
+    private int progressLevel = 0;
+
+    private final Runnable progressStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressVisible) {
+                return;
+            }
+            progressLevel = (progressLevel + PROGRESS_LEVEL_STEP) % 10000;
+            progressDrawable.setLevel(progressLevel);
+            postDelayed(this, PROGRESS_FRAME_DELAY);
+        }
+    };
+
     private BooleanCallback observer;
 
     public ChatEditText(Context context, AttributeSet attrs) {
@@ -39,6 +60,8 @@
 
         this.progressDrawable = (RotateDrawable) context.getResources().getDrawable(
                 R.drawable.progressbar_drawable_default);
+        this.progressDrawable.setBounds(0, 0, this.progressDrawable.getIntrinsicWidth(),
+                this.progressDrawable.getIntrinsicHeight());
 
         // The field starts without focus; onTouchEvent requests focus on the first touch.
         this.clearFocus();
@@ -50,6 +73,35 @@
 
     public void setObserver(BooleanCallback observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Shows or hides the spinning progress indicator at the right end of the field. The left,
+     * top and bottom compound drawables are kept as they are.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (visible == progressVisible) {
+            return;
+        }
+        progressVisible = visible;
+        Drawable current[] = getCompoundDrawables();
+        Drawable right = current[2];
+        if (visible) {
+            right = progressDrawable;
+        } else if (right == progressDrawable) {
+            right = null;
+        }
+        setCompoundDrawables(current[0], current[1], right, current[3]);
+        removeCallbacks(progressStepper);
+        if (visible) {
+            progressLevel = 0;
+            progressDrawable.setLevel(progressLevel);
+            post(progressStepper);
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
     }
 
     @Override
@@ -126,7 +178,9 @@
                         Drawable hit[] = getCompoundDrawables();
                         hasDrawable = hit == null ? false : hit[0] != null;
                         if (hasDrawable) {
-                            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            // The progress indicator, if shown, stays at the right end.
+                            this.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                                    progressVisible ? progressDrawable : null, null);
                         }
                     }
                 }
@@ -162,6 +216,22 @@
         return result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressVisible) {
+            removeCallbacks(progressStepper);
+            post(progressStepper);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation so the posted frames do not keep the view alive.
+        removeCallbacks(progressStepper);
+        super.onDetachedFromWindow();
+    }
+
     public void setImage(Object image) {
     }
 }
